The fade bookkeeping in the overlay is spelled out by hand in four places. Starting a fade-in, starting a fade-out, finishing a fade-in and finishing a fade-out each set the same group of fields (state, elapsed time, duration and both alphas) with slightly different values. The check for whether a fade is running is also written out a second time inside the per-frame update. The overlay should behave exactly as it does today, but each of these rules should be stated once. Then a future change to how a fade starts or ends cannot drift between the copies.

The overlay keeps its animation in five public fields: `state`, `elapsed`, `duration`, `fromAlpha` and `toAlpha`. `fadeIn` and `fadeOut` each assign all five in a block of five lines. In `fadeIn` the values are `FADE_IN`, `timing.fadeInTime`, 0 and 1. In `fadeOut` they are `FADE_OUT`, `timing.fadeOutTime`, 1 and 0. When `updateFade` sees that `elapsed` has reached `duration`, it runs one of two four-line blocks. Both reset `elapsed` and `duration` to zero, set `fromAlpha` and `toAlpha` to the same final value, and move `state` to `SHOWING_IMAGE` or `AFTER_FADE_OUT`. The fade-out branch also hides the group.

This gives four copies of two ideas: "begin a fade" and "come to rest". Nothing ties the copies together. The start blocks even differ in style: `elapsed = 0` with an int literal, next to `0.0f` in the settle blocks, and a chained `fromAlpha = toAlpha = 1.0f` in one place against separate assignments in another. If someone later adds a field that must be reset at the start of every fade, they have to remember both `fadeIn` and `fadeOut`. Forgetting one yields a fade that behaves differently in only one direction.

The guard at the top of `updateFade` has a related problem. It tests `state != FadeState.FADE_IN && state != FadeState.FADE_OUT`, which is exactly the negation of `isFading()`. `isFading()` already exists and `fadeIn` and `fadeOut` already use it. So there are two definitions of "a fade is running", and they could drift apart if, for example, a new fading state were ever introduced.

My plan is two small private helpers placed just above `isFading`. The first, `startFade(target, length, from, to)`, assigns the state, duration, both alphas and a zero elapsed time. The second, `settle(target, alpha)`, zeroes `elapsed` and `duration`, stores the state, and sets both alphas to the one final value. `fadeIn` becomes `setVisible(true)`, one `startFade` call, then `onFadeIn()`. `fadeOut` keeps its three early returns and then does one `startFade` call followed by `onFadeOut()`. The two branches of `updateFade` each become a single `settle` call. `setVisible(false)` and its comment stay in the fade-out branch only. The guard becomes `if( ! isFading() ) return;`.

I considered a more ambitious alternative: letting `settle` decide visibility from the alpha, or folding the hook call into `startFade`. I prefer not to. Finishing a fade-in does not call `setVisible` today, and starting a fade-in makes the group visible before the fields change. Keeping those calls where they are means the helpers only touch the five fields. Every observable ordering stays as it is: `onFadeIn` and `onFadeOut` still run after the fields are set, exactly as now, so a subclass hook such as the one in `HelpSource` that reads `state` or `duration` still sees the new values. Making the helpers private keeps the subclass surface unchanged. `HelpSource` only calls `fadeIn()` and `fadeOut()` and implements the two hooks, and none of that changes.

Here is one example. Suppose `timing.fadeInTime` is 0.35 and the overlay is in `AFTER_FADE_OUT`. Today `fadeIn` leaves `duration` 0.35, `state` `FADE_IN`, `fromAlpha` 0, `toAlpha` 1 and `elapsed` 0. With the helper, the call `startFade(FadeState.FADE_IN, 0.35f, 0.0f, 1.0f)` leaves those same five values. Once frames push `elapsed` to 0.35 or beyond, today's branch leaves `elapsed` 0, `state` `SHOWING_IMAGE`, both alphas 1 and `duration` 0. `settle(FadeState.SHOWING_IMAGE, 1.0f)` produces the same result.

A second example is a tap on the dimmer while showing, with a hypothetical `fadeOutTime` of 0.2. The visibility, `AFTER_FADE_OUT` and `isFading` guards all pass as before. The fields become `FADE_OUT`, 0.2, 1, 0 and 0 either way. When the fade completes, `settle(FadeState.AFTER_FADE_OUT, 0.0f)` followed by `setVisible(false)` matches the present block field for field.

Edge cases stay as they are because the arithmetic between the guard and the settle branches is untouched. The clamp, the lerp and the `elapsed < duration` test are not changed. A fade-in requested from `SHOWING_IMAGE` still passes the `isFading()` check and restarts from alpha 0, as the comment in `fadeIn` says. A second `fadeIn` or `fadeOut` during a running fade is still ignored. A zero-length timing behaves exactly as before, since the helper stores the same duration value the inline code did. Changing the literal from `0` to `0.0f` for `elapsed` is the same float value.

Nothing outside the file needs to change. The public fields keep their names and meanings, and the settling comment in `updateFade` ("elapsed, duration and both alphas are reset to the final value") stays accurate for the new `settle` helper, so no comment needs mending.

A test should pin the full field snapshot after `fadeIn` and after `fadeOut`. It should also pin the snapshot after a fade completes in each direction, including the group being hidden only after fade-out. Finally, it should check that calls made mid-fade are ignored. Because `updateFade` reads `Gdx.graphics.getDeltaTime()`, such a test probably needs a stubbed graphics instance to drive elapsed time.

@@ -75,16 +75,37 @@
     /** Called when fading in starts. */
     protected abstract void onFadeIn();
 
+    /**
+     * Starts a fade towards {@code target}: the alpha runs linearly from {@code from} to {@code to}
+     * over {@code length} seconds, counted from zero.
+     */
+    private void startFade(FadeState target, float length, float from, float to){
+        this.duration = length;
+        this.state = target;
+        this.fromAlpha = from;
+        this.toAlpha = to;
+        this.elapsed = 0.0f;
+    }
+
+    /**
+     * Ends a fade in {@code target}: both alphas hold {@code alpha}, and elapsed and duration
+     * return to zero until the next fade starts.
+     */
+    private void settle(FadeState target, float alpha){
+        this.elapsed = 0.0f;
+        this.state = target;
+        this.fromAlpha = alpha;
+        this.toAlpha = alpha;
+        this.duration = 0.0f;
+    }
+
     public boolean isFading(){
         return state == FadeState.FADE_IN
             || state == FadeState.FADE_OUT;
     }
 
     public void updateFade(){
-        if(     state != FadeState.FADE_IN
-            &&  state != FadeState.FADE_OUT) {
-            return;
-        }
+        if( ! isFading() ) return;
         // Time comes from Gdx.graphics, not from the delta passed to act.
         final float delta = Gdx.graphics.getDeltaTime();
         elapsed += delta;
@@ -100,15 +121,9 @@
 
         // choose advance logic
         if( state == FadeState.FADE_IN ) {
-            this.elapsed = 0.0f;
-            this.state = FadeState.SHOWING_IMAGE;
-            this.fromAlpha = toAlpha = 1.0f;
-            this.duration = 0.0f;
+            settle(FadeState.SHOWING_IMAGE, 1.0f);
         } else if( state == FadeState.FADE_OUT) {
-            this.elapsed = 0.0f;
-            this.state = FadeState.AFTER_FADE_OUT;
-            this.fromAlpha = toAlpha = 0.0f;
-            this.duration = 0.0f;
+            settle(FadeState.AFTER_FADE_OUT, 0.0f);
             // A finished fade-out hides the group, so it is no longer drawn.
             this.setVisible(false);
         }
@@ -119,11 +134,7 @@
         // alpha 0.
         if( isFading() ) return;
         setVisible(true);
-        duration = this.timing.fadeInTime;
-        state = FadeState.FADE_IN;
-        fromAlpha = 0.0f;
-        toAlpha = 1.0f;
-        elapsed = 0;
+        startFade(FadeState.FADE_IN, this.timing.fadeInTime, 0.0f, 1.0f);
         onFadeIn();
     }
 
@@ -134,11 +145,7 @@
         if( this.state == FadeState.AFTER_FADE_OUT ) return;
         if( isFading() ) return;
 
-        duration = this.timing.fadeOutTime;
-        state = FadeState.FADE_OUT;
-        fromAlpha = 1.0f;
-        toAlpha = 0.0f;
-        elapsed = 0;
+        startFade(FadeState.FADE_OUT, this.timing.fadeOutTime, 1.0f, 0.0f);
         onFadeOut();
     }
 
